Turning an EXIF orientation value into a rotation angle only happens inside the method that opens the file. That makes the mapping impossible to check or reuse without a real picture on disk. It should be usable on its own, with unchanged results.

Today readRotationDegree does two jobs in one try block. It opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Then a switch turns the value into 90, 180, 270 or 0. Only the first job can throw IOException, yet the pure mapping sits inside the same try. The only way to exercise it is to hand the method a path to a file whose header carries the wanted tag. The tests do exactly that with a PNG that gives 0 and a JPEG that gives 90. The 180 and 270 branches, and the flipped or transposed values that fall to 0, need fixture files nobody has made. Code that already holds an orientation value, for example from an ExifInterface it opened for other reasons, would have to copy the switch.

I want the switch moved into its own public static method that takes the orientation int and returns degrees. readRotationDegree keeps the file read and the IOException fallback and simply returns that method's result. I considered narrowing the try so only the read is guarded and leaving the switch inline afterwards. That tidies the error handling but still leaves the mapping reachable only through a path, which is the real awkwardness. The new method needs no new import, since ExifInterface is already imported.

Behaviour stays identical for every path. A JPEG tagged ORIENTATION_ROTATE_90 still gives 90 before and after. A file without the tag still reads as ORIENTATION_NORMAL, which hits the default branch and gives 0. An unreadable file still returns 0 from the catch. The old comment on the default branch mentions "a file without the tag", which no longer makes sense inside a method that never sees a file. I move that remark to readRotationDegree and reword the default comment to cover normal, flipped, transposed and unknown values. The new method returns directly, so its default still returns 0 for anything unrecognised, negative or undefined values included.

A test should call the new method directly with ORIENTATION_ROTATE_180 and expect 180, with ORIENTATION_ROTATE_270 and expect 270, and with ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_UNDEFINED and expect 0. The existing file-based assertions on readRotationDegree should keep passing unchanged.

@@ -52,18 +52,8 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations also land here as 0, as does a file without
-                // the tag.
-                default:
-                    return 0;
-            }
+            // A file without the tag reads as ORIENTATION_NORMAL, which maps to 0.
+            return orientationToDegrees(orientation);
         } catch (IOException e) {
             // A file that cannot be read counts as upright.
             return 0;
@@ -88,4 +78,21 @@
         }
         return rotated;
     }
+
+    /**
+     * The clockwise rotation for an EXIF orientation value: 0, 90, 180 or 270.
+     */
+    public static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, flipped and transposed orientations land here as 0, as do unknown values.
+            default:
+                return 0;
+        }
+    }
 }
